The client id is handed between threads without any coordination. Someone who registers an id callback while the asynchronous id fetch is finishing can be told only the temporary id and never the final one. A registration that lands while the callbacks are being notified can break that notification and be cleared without ever being told. Separately, the encrypted id cache file can be read while it is being rewritten, so a half-written file may be decrypted. Callers need to reliably receive the final id, and the cached id must be read whole.

Two threads touch the client id state. `init()` runs on whatever thread starts the SDK, and `GtcManager2` calls `registerCallback` from outside. The `onResult` of the fetch callback probably runs on a network worker thread. That callback sets `clientId`, walks the callback list, clears it, stores the id in the config store and rewrites the id cache file through `saveIdToFile`. Meanwhile `readCachedId` may read that same file, and `registerCallback` reads `clientId` and appends to the same `ArrayList`. None of this is synchronized.

The first problem is the ordering between `registerCallback` and `onResult`. Take a cached id "A" and a server answer "B". Today thread T1 can enter `registerCallback`, read `clientId` as "A" and call `onSuccess("A")`. Thread T2 then sets `clientId` to "B", iterates an empty list and clears it. Only after that does T1 add its callback. That callback has seen "A" and will never hear "B", because nothing notifies the list again. The same interleaving in a different order, where T1 adds while T2 is inside the for-each loop, throws `ConcurrentModificationException`. The surrounding `catch (Throwable e)` swallows it, so the callbacks after that point are skipped. Then `clear()` throws away the newly added callback, which was never told anything.

The fix for this is to make "read the current id and join the list" one atomic step, and to make "publish the new id, notify everyone, clear" another. I will guard both with the `callbacks` list itself as the monitor. It is already a private static final object and both sides use it, so no new object is needed. In `onResult` the assignment `clientId = id` has to sit inside the synchronized block. Otherwise a registration could still read the old id after it is replaced and before the list is notified. With the lock in place, T1 either registers first and is then notified with "B" by T2, or runs after T2 and gets "B" directly from `registerCallback`. I keep the config-store save and `saveIdToFile` outside the monitor, so file work does not hold up registrations.

Holding the monitor while `onSuccess` runs means a slow callback delays other registrations. I accept that because these are short notifications and the alternative, copying the list and notifying outside the lock, reopens the window where a registration is added after the copy and then cleared. A callback that calls back into `registerCallback` from the same thread is fine, since Java monitors are reentrant. It would add to the list during iteration, but that case existed before and is not something a callback is expected to do.

The second problem is the file. `saveIdToFile` creates `new ReentrantReadWriteLock().writeLock()` on every call. A fresh lock per call excludes nobody, so `tryLock()` always succeeds and the lock is decoration. `readCachedId` takes no lock at all. A reader can therefore open the file right after `new FileOutputStream` has truncated it, or between `createNewFile` and `write`. It would hand an empty or partial ciphertext to `CryptoUtil.decrypt`, which at best ends in an exception logged by `ErrorLogger` and a null id.

I will make the read-write lock a single static field. The write side takes the write lock and the read side takes the read lock around opening, reading and closing the streams. Once the lock is shared, `tryLock()` can fail, and the existing `finally` would then call `unlock()` on a lock it does not hold and throw `IllegalMonitorStateException`. It would also silently drop the newly fetched id. So the writer uses a blocking `lock()` taken just before the `try`. That way `unlock()` in the `finally` always matches a successful acquire. In both methods the unlock stays after the stream closes, so the bytes are flushed to the file before another thread may look at it.

In `readCachedId` the `exists()` check stays outside the lock. That is harmless. If the file does not exist yet, the method returns null as it does today. If the writer is creating it, the writer holds the write lock across creation and writing, so the reader waits at `readLock.lock()` until the content is complete. This lock only coordinates threads within one process. Cross-process access to the shared directory is not something the current code handles either, and I am not changing it here.

Nothing visible to callers changes in the normal case. `registerCallback` still calls `onSuccess(clientId)` before adding the callback. It still propagates `RemoteException` without adding the callback. `getCallbacks()` still returns the same list. The log lines, the config-store slots 4 and 9 and the encrypted file contents are untouched. The only behavioural difference is that concurrent callers now wait briefly instead of racing.

A test should drive `registerCallback` and a simulated `onResult` from two threads many times with distinct cached and fetched ids. It should assert that every registered callback's last received id is the fetched one and that no exception reaches the error logger. A second test should alternate `saveIdToFile` and `readCachedId` from separate threads and check that every non-null read decrypts to one of the written ids.

@@ -39,6 +39,8 @@
     public static String generatedId;
     public static volatile String clientId;
     private static final List<GtcIdCallback> callbacks = new ArrayList<>();
+    // Shared by all readers and writers of the id cache file so a read never sees a partial write
+    private static final ReentrantReadWriteLock idFileLock = new ReentrantReadWriteLock();
 
     public static String appId = GtcProvider.context().getPackageName();
     public static String appKey = StringDecryptor._se_v1("").intern();
@@ -218,23 +220,25 @@
 
     public static void registerCallback(GtcIdCallback callback) throws RemoteException {
         if (null != callback) {
-            callback.onSuccess(clientId);
-            callbacks.add(callback);
+            // Reading the current id and joining the list must not interleave with publishing a new id
+            synchronized (callbacks) {
+                callback.onSuccess(clientId);
+                callbacks.add(callback);
+            }
         }
     }
 
     public static void saveIdToFile(String id) {
-        ReentrantReadWriteLock.WriteLock writeLock = new ReentrantReadWriteLock().writeLock();
+        ReentrantReadWriteLock.WriteLock writeLock = idFileLock.writeLock();
         FileOutputStream fos = null;
 
-        try {
-            if (writeLock.tryLock()) {
-                File file = new File(getIdFilePath());
-                if (file.exists() || file.createNewFile()) {
-                    fos = new FileOutputStream(getIdFilePath());
-                    fos.write(CryptoUtil.encrypt(id.getBytes(
-                        StringDecryptor._se_v1("").intern())));
-                }
+        writeLock.lock();
+        try {
+            File file = new File(getIdFilePath());
+            if (file.exists() || file.createNewFile()) {
+                fos = new FileOutputStream(getIdFilePath());
+                fos.write(CryptoUtil.encrypt(id.getBytes(
+                    StringDecryptor._se_v1("").intern())));
             }
         } catch (Throwable e) {
             ErrorLogger.logException(e);
@@ -258,20 +262,23 @@
         ConfigFetcher.fetchConfigAsync(cachedId, new ConfigFetcher.ConfigCallback() {
             @Override
             public final void onResult(String id) {
-                clientId = id;
-                if (!TextUtils.equals(cachedId, clientId)) {
-                    try {
-                        Log.d(StringDecryptor._se_v1("").intern(),
-                            new StringBuilder(64).append(StringDecryptor._se_v1("").intern()).append(clientId).toString());
-                        List<GtcIdCallback> callbacks = getCallbacks();
-                        for (GtcIdCallback callback : callbacks) {
-                            callback.onSuccess(clientId);
+                // Publishing the id, notifying and clearing happen as one step against registerCallback
+                synchronized (callbacks) {
+                    clientId = id;
+                    if (!TextUtils.equals(cachedId, clientId)) {
+                        try {
+                            Log.d(StringDecryptor._se_v1("").intern(),
+                                new StringBuilder(64).append(StringDecryptor._se_v1("").intern()).append(clientId).toString());
+                            List<GtcIdCallback> callbacks = getCallbacks();
+                            for (GtcIdCallback callback : callbacks) {
+                                callback.onSuccess(clientId);
+                            }
+                        } catch (Throwable e) {
+                            ErrorLogger.logError(e);
                         }
-                    } catch (Throwable e) {
-                        ErrorLogger.logError(e);
-                    }
-                }
-                IdManager.getCallbacks().clear();
+                    }
+                    IdManager.getCallbacks().clear();
+                }
                 ConfigStore configStore = ConfigHolder.Instance.getInstance().store;
                 String idToCache = clientId;
                 if (configStore.save(4, idToCache)) {
@@ -288,6 +295,8 @@
             byte[] buffer = new byte[1024];
             FileInputStream is = null;
             ByteArrayOutputStream os = null;
+            ReentrantReadWriteLock.ReadLock readLock = idFileLock.readLock();
+            readLock.lock();
             try {
                 is = new FileInputStream(getIdFilePath());
                 os = new ByteArrayOutputStream();
@@ -314,6 +323,7 @@
                         ErrorLogger.logException(e);
                     }
                 }
+                readLock.unlock();
             }
         }
         return id;
